Screens opened for a code alone, like the rules list, get no title extra, so their toolbar heading is blank. There is also no way to give such a screen a title without passing a chapter. The sections screen should show the activity's own label whenever no title is given, and callers opening by code should be able to pass a title.

The toolbar heading comes only from the "title" extra. onCreate calls setTitle with getIntent().getStringExtra("title"), and the comment there says that without the extra the text is set to null. Only the chapter factory, newIntent(Context, Chapter, int, String), puts a title into the intent. The plain newIntent and newIntentForCode do not. The program opens this screen through newIntentForCode with the rules code and through the bare newIntent, and both reach the toolbar with a null title. That leaves a bare bar with only the up arrow and nothing telling the reader which list they are in.

There are two gaps, and I want to close both. The first is a fallback for when no title arrives. The activity already has a label, which getTitle() returns, and it is the natural heading for a screen nobody named. The second is a way for code-only callers to name the screen. An overload newIntentForCode(Context, int, String) that puts the title extra fills it. The chapter factory can then build on that overload and add only the chapter, so both factories share one place that writes the title. I prefer this to making callers chain putExtra("title", ...) themselves, because the extra key would then leak out of this class. I keep the title choice in a small private method that onCreate calls. The chapter-or-code decision lives in the protected newListFragment, but a title is not a subclass hook, so I don't make this one protected.

Take some examples. With an intent from newIntentForCode(context, code) and no extra, the text is null today and becomes the activity's label. An intent from the chapter factory with the title "Preliminary" shows "Preliminary" both now and after, because a non-null extra still wins. Passing null as the title to either factory stores a null extra, getStringExtra returns null, and the label is used. An empty string is not null, so it is shown as given, which keeps an explicit choice by the caller. getTitle() is typed as a CharSequence, so I convert it with toString and still guard against null rather than assume the label is always set.

The visible change for callers is that screens without a title now show a label instead of blank text. That also holds for the bookmarks subclass, which probably starts through its own newIntent without a title and so inherits the fallback. Existing calls compile and behave as before apart from that heading. The comment in onCreate that promises a null text becomes false, so I rewrite it while keeping the ordering warning about the toolbar field.

A test should check four things. Opening by code alone shows the activity label in tvTitle. Opening by code with a title shows that title. The chapter factory still carries both the chapter and the title. A null title passed to the new overload falls back to the label.

@@ -36,8 +36,16 @@
         return newIntent(context).putExtra("section_code", code);
     }
 
+    /**
+     * Like {@link #newIntentForCode(Context, int)}, with a title for the toolbar. A null title
+     * leaves the activity's own label in the toolbar.
+     */
+    public static Intent newIntentForCode(Context context, int code, String title) {
+        return newIntentForCode(context, code).putExtra("title", title);
+    }
+
     public static Intent newIntent(Context context, Chapter chapter, int code, String title) {
-        return newIntentForCode(context, code).putExtra("chapter", chapter).putExtra("title", title);
+        return newIntentForCode(context, code, title).putExtra("chapter", chapter);
     }
 
     @Override
@@ -48,11 +56,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // setTitle writes into the toolbar field, so it must run after the toolbar is assigned
-        // above; with no title extra, the text is set to null.
-        setTitle(getIntent().getStringExtra("title"));
+        // above; with no title extra, the activity's label is shown instead.
+        setTitle(resolveTitle());
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             addFragment(R.id.container, newListFragment());
         }
+    }
+
+    /**
+     * The title extra when one was passed, otherwise the activity's label, so screens opened by
+     * code alone still show a heading.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
     }
 
     /**
